The class offers twenty-three numbered print methods and says that any subset may be called in any order, but the only way to pick a subset is to write each call out in code. A caller holding the choice as text, such as program arguments, has no way to use it. Let callers run the methods chosen by number, singly ("3") or as an ascending range ("5-9"), in the order given. An empty choice prints nothing. An unusable choice must fail with a clear IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The header comment promises that the methods are independent and that any subset may be called in any order. That is true, but the promise stops at the source level. To run methods 3, 5, 6 and 7, a caller writes four calls by name. If the choice arrives at run time as strings, the caller has to build its own mapping from numbers to methods, and that mapping belongs next to the methods it describes.

The numbered methods already have a String[] parameter, which makes it tempting to think arguments do something. They do not: the Javadoc on printLine01 says the parameter is accepted but not read, and the body only prints the fixed literal. Passing {"3", "5-7"} to printLine01 today prints exactly one line, the same as passing null. So the missing piece is a method that does read its arguments and treats them as a selection.

I do not want to give meaning to the parameter of the existing methods. A caller may be handing its own program arguments straight through, and those would suddenly change the output or cause a failure. A separate public method, printLines, keeps the numbered ones exactly as they are. It takes String[] args like its neighbours, so program arguments can be passed on without conversion.

For the dispatch I choose a private ordered list of method references called PRINTERS. A switch with a case for every number would work too, but it runs much longer and repeats the highest number in a separate check. Reflection on the method names would avoid a list, yet a misspelled or renamed method would then fail only at run time. With method references the compiler checks each name, and the list size supplies the upper bound.

Since every method prints the same literal, I could also just count the selected numbers and print the text that many times. The output would match today, but the numbers would no longer refer to the methods. If one of them ever prints something else, such a shortcut would be silently wrong. Calling the real methods costs little and keeps the selection honest.

Taking {"3", "5-7"} through printLines, the first entry has no dash, so its first and last numbers are both 3 and it selects one method. The second splits at the dash into 5 and 7 and selects three. Four methods run, so four lines appear. The sublist bounds are first minus one and last, which fits a list where number 1 sits at index 0 and where the end of a sublist is exclusive.

Failures should not leave half the output behind. I therefore resolve every argument into a list of printers before calling any of them. With {"1", "22-24"}, the 1 is fine, 22 is fine, and 24 exceeds the list size of 23, so the call throws IllegalArgumentException with the message "Line number outside 1 to 23: 22-24". Nothing is printed, not even the line for 1. The message carries the argument as the caller wrote it, so the bad entry is easy to find.

Text that is not a number needs the same care. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message would mention only the fragment around the dash. For "5-" that fragment is an empty string, which helps nobody. I wrap it with a message that shows the whole argument and keep the original as the cause. An argument like "-3" takes the same path, because the part before its dash is empty.

A range such as "9-5" could be read as a request to run downwards. I reject it, because it is at least as likely to be a slip, and the identical output would hide which reading was applied. Callers who want an unusual order can list single numbers. Repeats are allowed: {"3", "3"} calls the method twice, just as two written calls would. Leading zeros also parse, so "07" means the same as "7" and matches the way the methods are named.

An empty array selects nothing and prints nothing. I prefer that to treating it as everything, since a caller that computes an empty subset should not get twenty-three lines; the full set is simply "1-23". A null array or a null entry ends in a NullPointerException before any output. That differs from the numbered methods, where null is harmless, so the Javadoc of the new method has to state it. The numbered methods themselves receive null from printLines, which their documented contract permits.

Several comments have to follow. The header says there are no fields, which stops being true once the class holds a static list, so it should speak of having no instance members and no changing state instead. The remark about System.setOut near printLine12 also holds for a selection, because the numbered methods still read System.out when they run, and that is worth saying. At printLine23 a maintainer who continues the numbering needs to know that the list must grow too.

A test can redirect System.out to a buffer and compare the output of printLines with that of direct calls. It should pin down a single number, a range including both ends 1 and 23, a mixture of the two, a repeat, and the empty array. For failures it should cover "0", "24", "9-5", "x", "5-" and "-3", and check that a valid entry placed before the bad one still leaves the buffer empty. Whether printer 7 really is printLine07 cannot be seen from the output while all the literals agree, so the order of the list remains something to check by reading.

@@ -1,14 +1,32 @@
 /*
  * Groups twenty-three static methods that each print the same fixed literal on its own line to
- * standard output. With no fields or instance members, the methods are independent, and any subset
- * may be called in any order.
+ * standard output. With no instance members and no changing state, the methods are independent, and
+ * any subset may be called in any order. printLines calls such a subset, chosen by number.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class PrinterDelta {
 
 	/**
-	 * The parameter is accepted but not read, so a caller can pass null.
+	 * The numbered methods in order: number 1 is at index 0.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			PrinterDelta::printLine01, PrinterDelta::printLine02, PrinterDelta::printLine03,
+			PrinterDelta::printLine04, PrinterDelta::printLine05, PrinterDelta::printLine06,
+			PrinterDelta::printLine07, PrinterDelta::printLine08, PrinterDelta::printLine09,
+			PrinterDelta::printLine10, PrinterDelta::printLine11, PrinterDelta::printLine12,
+			PrinterDelta::printLine13, PrinterDelta::printLine14, PrinterDelta::printLine15,
+			PrinterDelta::printLine16, PrinterDelta::printLine17, PrinterDelta::printLine18,
+			PrinterDelta::printLine19, PrinterDelta::printLine20, PrinterDelta::printLine21,
+			PrinterDelta::printLine22, PrinterDelta::printLine23);
+
+	/**
+	 * The parameter is accepted but not read, so a caller can pass null, as printLines does.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Wryxpk26082");
@@ -56,7 +74,7 @@
 
 	/**
 	 * System.out is read on every call, so after System.setOut redirects output, these lines go to
-	 * whatever stream is current at call time.
+	 * whatever stream is current at call time. The same holds for lines printed through printLines.
 	 */
 	public static void printLine12(String[] args) {
 		System.out.println("Wryxpk26082");
@@ -103,9 +121,49 @@
 	}
 
 	public static void printLine23(String[] args) {
-		// The final method matches the others exactly. Since no method returns a value, callers
-		// can only observe the printed line.
+		// The final numbered method matches the others exactly. Since none of them returns a
+		// value, callers can only observe the printed line. A method numbered after this one
+		// also needs an entry in PRINTERS.
 		System.out.println("Wryxpk26082");
 	}
 
+	/**
+	 * Calls the numbered methods chosen by args, in the order given. Each entry is a number such as
+	 * "3" or an ascending range such as "5-9"; an empty array prints nothing. Unlike the numbered
+	 * methods, this one reads args, so neither the array nor an entry may be null. Any other
+	 * unusable entry raises IllegalArgumentException. All entries are checked before printing.
+	 */
+	public static void printLines(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			selected.addAll(select(arg));
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(null);
+		}
+	}
+
+	private static List<Consumer<String[]>> select(String arg) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return PRINTERS.subList(first - 1, last);
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("Line number outside 1 to " + PRINTERS.size() + ": " + arg);
+		}
+		return number;
+	}
+
 }
